A frame buffer can be rendered into, but there is no way to ask for the render to start from a known background colour. Earlier content stays underneath unless each caller clears it by hand and then puts the GL clear colour back. Let callers of renderWith choose a colour that the buffer is cleared to before their drawing runs. Existing calls must keep accumulating as they do today.

The documented flow of renderWith is to bind the FBO, set the viewport to its size, run the draw callback, unbind, and restore the viewport if it differs. No step clears anything, so whatever the texture holds when the callback starts is still there underneath the new drawing. That suits a buffer that accumulates strokes, and callers do rely on it: snapshotBuffer is rendered into by separate calls that draw a record or a single brush point. It is awkward for a buffer that should hold only the latest drawing. There the caller has to clear inside the callback, and glClearColor is global GL state, so a careless clear changes the colour used by the next clear elsewhere.

I want the colour to be an optional part of the call. A default parameter on the existing function looks like the obvious route, but it does not fit. With the colour first, a call such as frameBuffer.renderWith(block) passes the function positionally and stops compiling. With the colour last, the trailing lambda form breaks instead. An overload taking clearColor and draw leaves both forms alone. It delegates to the existing renderWith and clears inside the callback, so the FBO is already bound at that moment and binding and viewport handling are not duplicated.

The clear itself reads the current GL_COLOR_CLEAR_VALUE, sets the requested colour, clears the colour buffer and puts the old value back before draw runs. A callback that issues its own glClear therefore still uses the colour its surroundings set up. The glGetFloatv query may cost a little on some drivers, but only callers who ask for a clear pay for it.

Suppose the texture is full of blue and the callback paints one small red dot. With renderWith { ... } the result is a red dot on blue, and that stays so. With renderWith(Color.WHITE) { ... } the clear receives 1, 1, 1, 1 and the result is a red dot on white. A translucent colour such as 0x80FF0000 becomes red 1.0 and alpha 128/255, about 0.5. I write the components as given, without premultiplying, because which convention the shaders expect still has to be checked; the KDoc says so. Color.TRANSPARENT gives four zeros, which are the same under either convention.

glClear respects the scissor test and the colour mask, so an active scissor box limits what is cleared. I document that rather than override it, since a caller may want to clear only a region. I also add to the existing KDoc that the plain form keeps earlier content, so the difference between the two is stated where people choose. A test on a GL context should render twice with each form. It should check that the first drawing survives the plain call and disappears after the clearing one, and that GL_COLOR_CLEAR_VALUE is the same before and after.

@@ -1,9 +1,15 @@
 package com.ralbetec.jalnoren.color.core
 
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.opengl.GLES20.GL_COLOR_BUFFER_BIT
+import android.opengl.GLES20.GL_COLOR_CLEAR_VALUE
 import android.opengl.GLES20.GL_FRAMEBUFFER
 import android.opengl.GLES20.GL_VIEWPORT
 import android.opengl.GLES20.glBindFramebuffer
+import android.opengl.GLES20.glClear
+import android.opengl.GLES20.glClearColor
+import android.opengl.GLES20.glGetFloatv
 import android.opengl.GLES20.glGetIntegerv
 import android.opengl.GLES20.glViewport
 import com.ralbetec.jalnoren.color.core.helper.OpenGLHelper
@@ -84,12 +90,44 @@
 
 
     /**
+     * 先将 FBO 清空为 [clearColor]，再执行渲染操作
+     *
+     * [clearColor] 为 ARGB 颜色值，按原值写入，不做 alpha 预乘。
+     * 清空操作遵循 OpenGL 当前的裁剪测试与颜色掩码设置。
+     */
+    fun renderWith(clearColor: Int, draw: () -> Unit) {
+        renderWith {
+            clear(clearColor)
+            draw()
+        }
+    }
+
+    /**
+     * 清空当前绑定的帧缓冲，并恢复原有的清除颜色
+     */
+    private fun clear(color: Int) {
+        val saved = FloatArray(4)
+        glGetFloatv(GL_COLOR_CLEAR_VALUE, saved, 0)
+
+        glClearColor(
+            Color.red(color) / 255f,
+            Color.green(color) / 255f,
+            Color.blue(color) / 255f,
+            Color.alpha(color) / 255f
+        )
+        glClear(GL_COLOR_BUFFER_BIT)
+
+        // 清除颜色是全局状态，避免影响其他渲染逻辑
+        glClearColor(saved[0], saved[1], saved[2], saved[3])
+    }
+
+    /**
      * 在 FBO 中执行渲染操作
      *
      * 渲染流程：
      * 1. 绑定当前 FBO，使后续绘制操作写入纹理而非默认帧缓冲
      * 2. 设置 viewport 为 FBO 尺寸
-     * 3. 执行调用方提供的 [draw] 回调
+     * 3. 执行调用方提供的 [draw] 回调，不会清空 FBO 的原有内容
      * 4. 解绑 FBO，恢复默认帧缓冲
      * 5. 与保存的 viewport 不同时，恢复原始 viewport 状态
      */
